Opening an andromo:// link to a part of the app relies on reflection idioms that have aged badly. Non-activity parts are built with the deprecated Class.newInstance, which lets any exception from a part's constructor escape unwrapped, so the caller crashes instead of being told the link could not be opened. The package used for the lookup comes from getPackage(), which may return null. The page extra's key repeats the package as a hand-typed string. Lookup and launch should use current, predictable idioms. A part that cannot be constructed should make the open answer false.

openAndromoUri turns the host of an andromo:// link into a class name by prefixing LinkOpener.class.getPackage().getName() and a dot, then loads it with Class.forName. An Activity subclass is started with the link's path under an extra whose key is the literal "com.minevan.bubbles.death.wallpapers.NAVIGATION_PAGE". Any other class is instantiated with part.newInstance(), and its runIntent(Context) is invoked. ReflectiveOperationException anywhere in that last step makes the method answer false.

The weak spot is part.newInstance(). Class.newInstance is deprecated because it rethrows whatever the constructor throws, checked or not, without wrapping it. The catch of ReflectiveOperationException looks as if it covers every failure of that step, but it does not. A part whose constructor throws, say, an IllegalStateException, or even a checked IOException smuggled through, leaves openAndromoUri as a raw exception. Website764941 checks the boolean result to decide on a fallback, and probably never sees that false. Activity000 ignores the result, so the exception just crashes it. getDeclaredConstructor().newInstance() wraps every constructor failure in InvocationTargetException, which is a ReflectiveOperationException. The existing catch then does what it appears to do.

The package prefix has a smaller problem. Class.getPackage() is documented to return null when no package information is available, and then the lookup throws a NullPointerException instead of failing cleanly. Cutting LinkOpener.class.getName() at its last dot gives the same "com.minevan.bubbles.death.wallpapers" without depending on package metadata. Once that value exists as a field, the extra key can be built from it as the same prefix plus ".NAVIGATION_PAGE". The key's value stays byte for byte what it is now, so the activities that read it keep working. The lookup and the key can no longer drift apart. I keep both fields private so nothing new becomes part of the class's surface.

Order of evaluation needs care. In part.getMethod("runIntent", Context.class).invoke(part.newInstance(), activity), Java evaluates the method lookup before the argument. A class without runIntent therefore fails with NoSuchMethodException and is never constructed. A naive rewrite that builds the instance first would start running constructors of classes that have no runIntent, which could have side effects. So the small helper that now does this step looks up the Method first, then constructs, then invokes. That needs an import of java.lang.reflect.Method. Pulling the step into a helper also leaves openAndromoUri reading as lookup, activity branch, otherwise run.

I considered wrapping the old call in a broader catch of Exception. That would hide every bug in runIntent-adjacent code and still leave the deprecated call in place. Constructor.newInstance is the replacement the platform itself points to. Its access checks match the old call: an inaccessible constructor still yields IllegalAccessException. An abstract class still yields InstantiationException, and an interface now yields NoSuchMethodException, so all of them answer false as before.

Take andromo://SomePart/intro, where SomePart is an activity in the package. Today and afterwards, Class.forName gets "com.minevan.bubbles.death.wallpapers.SomePart" and the intent carries "/intro" under "com.minevan.bubbles.death.wallpapers.NAVIGATION_PAGE". Now take andromo://BrokenPart, a non-activity with runIntent whose constructor throws IllegalStateException. Today that exception propagates out of openAndromoUri. Afterwards it arrives as InvocationTargetException and the method returns false. A null host still produces the name "...wallpapers.null", which is not found, so the result is false as before.

That false result for a failing constructor is the one difference a caller can notice, and it is the point of the task. Website764941 probably falls back on it, and Activity000 no longer crashes. The method's doc comment says it answers false when the link names no such part, which is already incomplete and becomes more so. I extend it to cover parts that cannot be made or run. The NAVIGATION_PAGE wording in it stays accurate.

A test should pin down that the page extra's key still equals the full literal string. It should check that a part whose constructor throws makes openAndromoUri return false rather than throw. It should also check that a class lacking runIntent is never constructed.

@@ -7,12 +7,19 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.lang.reflect.Method;
+
 /** Opens links: other apps, the browser, the store, and andromo:// links to parts of this app. */
 final class LinkOpener {
     /** Setting: the store this build is made for, "google", "amazon" or "alternate". */
     static String store = "google";
     /** Setting: whether this build leaves out the wallpaper actions. */
     static boolean wallpaperRestricted = false;
+    /** The package of this app's parts, which andromo:// links name by simple class name. */
+    private static final String PARTS_PACKAGE =
+            LinkOpener.class.getName().substring(0, LinkOpener.class.getName().lastIndexOf('.'));
+    /** The extra that carries the page of an andromo:// link to the activity it starts. */
+    private static final String EXTRA_NAVIGATION_PAGE = PARTS_PACKAGE + ".NAVIGATION_PAGE";
 
     private LinkOpener() {
     }
@@ -77,12 +84,12 @@
     /**
      * Opens andromo://part[/page]: part is the simple name of a class of this app, an activity
      * started with the page as its NAVIGATION_PAGE extra or a link with runIntent(Context).
-     * Answers false when the link names no such part.
+     * Answers false when the link names no such part or the part cannot be made or run.
      */
     static boolean openAndromoUri(Activity activity, Uri uri) {
         Class<?> part;
         try {
-            part = Class.forName(LinkOpener.class.getPackage().getName() + "." + uri.getHost());
+            part = Class.forName(PARTS_PACKAGE + "." + uri.getHost());
         } catch (ClassNotFoundException e) {
             return false;
         }
@@ -90,13 +97,23 @@
             Intent intent = new Intent(activity, part);
             String page = uri.getPath();
             if (page != null && page.length() > 1) {
-                intent.putExtra("com.minevan.bubbles.death.wallpapers.NAVIGATION_PAGE", page);
+                intent.putExtra(EXTRA_NAVIGATION_PAGE, page);
             }
             ActivityLauncher.launch(activity, intent);
             return true;
         }
+        return runLinkPart(part, activity);
+    }
+
+    /**
+     * Looks up the part's runIntent(Context), then makes the part through its no-argument
+     * constructor and calls it. Failures of the constructor or of runIntent answer false.
+     */
+    private static boolean runLinkPart(Class<?> part, Context context) {
         try {
-            part.getMethod("runIntent", Context.class).invoke(part.newInstance(), activity);
+            Method runIntent = part.getMethod("runIntent", Context.class);
+            Object instance = part.getDeclaredConstructor().newInstance();
+            runIntent.invoke(instance, context);
             return true;
         } catch (ReflectiveOperationException e) {
             return false;
